The rows for the privacy edit screen are described in two places in bindArguments: one list gives each permission its label, and a separate branch further down decides which permissions are enabled. Anyone adding or changing a row has to keep both in step, and a permission missing from the second place silently becomes disabled. Each row's permission, label and enabled state should be stated together, once, so that the set can be read and changed at a glance. The published rows must stay exactly as they are: same order, labels, grant checks and enabled values.

bindArguments describes each row in two steps. It first builds a list of Pair values, each holding an Android permission and its display label. Later, when it maps that list to PermissionItem objects, it works out isEnabled with a when over the permission string. That when names ACCESS_FINE_LOCATION, INTERNET, ACCESS_NETWORK_STATE and CAMERA as true and sends everything else to false.

The weakness is that the two steps describe the same fixed table but can drift apart. The when lists its four permissions in a different order from the list of pairs, so checking which rows are enabled means matching names by eye. The else branch makes this worse: a permission added to the list but forgotten in the when still compiles and simply comes out as disabled. Nothing tells the author that a decision was skipped. The comment above the when has to explain the split, and it also has to be kept true by hand.

Because isEnabled depends only on the permission, it is static data, just like the label, so it belongs in the same entry. I replace Pair with a small private class, PermissionSpec, which holds permission, label and isEnabled. I give isEnabled no default value, so a new row cannot be written without choosing one. The class is nested and private because only bindArguments needs it, and PermissionItem keeps its role as the published type.

A Triple would avoid the new class, but its third component would be a bare Boolean with no name at the point of use. A set of enabled permissions would shorten the when, yet it would leave the same two places to keep in step. I also considered putting PermissionItem objects straight into the list, but they need isGranted, so the grant check would be repeated in every row. Keeping the fixed data apart from the grant state, which is read on each bind, leaves a single checkSelfPermission call in the map.

Take CAMERA with the permission granted. Today the pair supplies the label "相机", the check gives true, and the when matches CAMERA, so the row is built with isGranted true and isEnabled true. With the new entry the label and the true flag both come from the spec, the check is the same, and the row receives the same four arguments. For ACCESS_WIFI_STATE, also granted, the when falls through to else and gives false today; the new entry states isEnabled = false outright, and the label "WiFi状态" and the grant result are unchanged.

The case to watch is POST_NOTIFICATIONS, which is appended only when SDK_INT is at least TIRAMISU. It never appears in the when, so it is disabled by the else branch today. Its entry therefore has to say isEnabled = false, even though a reader might expect a runtime permission to be enabled. The version check and the append stay as they are, so the list still has eight entries from TIRAMISU on and seven below it. ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE are likewise false only through else, and they need the same explicit value.

Since every list entry is rewritten anyway, I import android.Manifest and drop the fully qualified prefix, which keeps each row on one readable line now that it carries a third value. The comment explaining that isEnabled is independent of the grant state moves to PermissionSpec, where the property is declared. The part of it that enumerates which permissions are true is no longer needed, because the rows say so themselves. The constructor call to PermissionItem keeps its argument order, so collectors of permissionItemsState should notice nothing.

A test should pin down the whole table rather than a single row. After calling bindArguments, it should compare the permission, label and enabled value of every item in permissionItemsState, in order, once below TIRAMISU and once at or above it. It should also run with the same permission granted and then denied, and check that only the grant value differs, since isEnabled must not follow it. Those assertions hold for the present code too, which makes them a useful guard for this refactoring.

@@ -6,6 +6,7 @@
  */
 package com.zaldavan.otter.mobile.screen.account.privacy
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,38 +30,39 @@
     private val permissionItems = MutableStateFlow<List<PermissionItem>>(emptyList())
     val permissionItemsState = permissionItems.asStateFlow()
 
+    /**
+     * The fixed part of one row. isEnabled is chosen per permission and does not depend on
+     * whether the permission is granted.
+     */
+    private class PermissionSpec(
+        val permission: String,
+        val label: String,
+        val isEnabled: Boolean
+    )
+
     override fun bindArguments(savedInstanceState: Bundle?, isSave: Boolean) {
         val permissions = listOf(
-            Pair(android.Manifest.permission.INTERNET, "网络访问"),
-            Pair(android.Manifest.permission.ACCESS_NETWORK_STATE, "网络状态"),
-            Pair(android.Manifest.permission.ACCESS_WIFI_STATE, "WiFi状态"),
-            Pair(android.Manifest.permission.ACCESS_FINE_LOCATION, "精确定位"),
-            Pair(android.Manifest.permission.ACCESS_COARSE_LOCATION, "粗略定位"),
-            Pair(android.Manifest.permission.CAMERA, "相机"),
-            Pair(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入")
+            PermissionSpec(Manifest.permission.INTERNET, "网络访问", isEnabled = true),
+            PermissionSpec(Manifest.permission.ACCESS_NETWORK_STATE, "网络状态", isEnabled = true),
+            PermissionSpec(Manifest.permission.ACCESS_WIFI_STATE, "WiFi状态", isEnabled = false),
+            PermissionSpec(Manifest.permission.ACCESS_FINE_LOCATION, "精确定位", isEnabled = true),
+            PermissionSpec(Manifest.permission.ACCESS_COARSE_LOCATION, "粗略定位", isEnabled = false),
+            PermissionSpec(Manifest.permission.CAMERA, "相机", isEnabled = true),
+            PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储写入", isEnabled = false)
         ).let {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is appended only
             // there, giving eight rows instead of seven.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it + Pair(android.Manifest.permission.POST_NOTIFICATIONS, "通知权限")
+                it + PermissionSpec(Manifest.permission.POST_NOTIFICATIONS, "通知权限", isEnabled = false)
             } else {
                 it
             }
         }
         // Grant state is read once per bind, so later grants or revocations show only after
         // bindArguments runs again.
-        permissionItems.value = permissions.map { (permission, label) ->
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            // isEnabled depends on the permission alone, not on whether it is granted: these four
-            // are true, and all others, including POST_NOTIFICATIONS, are false.
-            val isEnabled = when (permission) {
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.INTERNET,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.CAMERA -> true
-                else -> false
-            }
-            PermissionItem(permission, label, isGranted, isEnabled)
+        permissionItems.value = permissions.map { spec ->
+            val isGranted = ContextCompat.checkSelfPermission(context, spec.permission) == PackageManager.PERMISSION_GRANTED
+            PermissionItem(spec.permission, spec.label, isGranted, spec.isEnabled)
         }
 
     }
